In the add-tag screen, the code that decides whether a press tags or untags an option is hard to follow. The check for an option already having a tagger is written out twice, and a local variable hides the field of the same name that records the pressed option. Make that decision easier to read and state the check once. Presses must behave exactly as before.

processAddTag makes one decision, whether to add or remove, but it hides that under two problems. The question of whether an option already has a tagger is spelled out as a TextUtils.isEmpty call on getTaggedByUserDisplayName, once negated inside the single-select loop and once plain in the branch for other types. The single-select branch also declares a local selectedOptionPosition that shadows the field. In the call to removeTag, this.selectedOptionPosition is the pressed option and the bare name is the tagged one, and only the this. prefix keeps them apart. Dropping the prefix would compile and compare a value with itself, so newSelection would always be false and choosing a different option would merely untag the old one.

I want the tagger check in a small predicate, isTagged, and the search in findTaggedOptionPosition, which returns the first tagged index or -1. The local becomes taggedOptionPosition, which says what it holds, and the bare field name then always means the pressed option. Renaming the local alone would cure the shadowing, but the check would still exist twice and the loop would still sit in the middle of the decision. Folding both type branches into one is tempting as well, but they differ in substance: single-select searches every option and computes newSelection, while the other types look only at the pressed option and always pass true. A merged form would need extra conditions to preserve that, so I keep the two branches.

Take a single-select tag with options A, B and C, where B has a tagger name. If C is pressed, the present loop stops at 1, the field is 2, and removeTag gets option position 1 with newSelection true. With the helpers, taggedOptionPosition is 1, the comparison 2 != 1 is still true, and the call has the same arguments. If B is pressed, both forms compare 1 with 1 and pass false. With no tagger on any option, both arrive at -1 and call addTag. For another type with position 0 pressed, an empty tagger name leads to addTag and a non-empty one to removeTag with position 0 and true, before and after.

The edge cases carry over. An empty option list never enters the loop and yields -1. If several options somehow carry a tagger, the first one wins, because the helper returns at the first match just as the loop breaks there. A null name counts as untagged, since TextUtils.isEmpty still makes the judgement. The comment above the method says that the loop finds index 1; the loop moves out of the method, so that wording should speak of a search instead.

Both helpers are private and processAddTag keeps its signature, so nothing outside the fragment is affected; CommunityTopicMessageActivity and ViewTagsActivity reach this screen only through makeIntent. A test should pin down the arguments of the untag step for the single-select cases above, pressing the tagged option and pressing another one, plus the untagged case that goes straight to addTag. One case of another type with a tagged option should confirm that newSelection stays true there.

@@ -357,7 +357,7 @@
 
         /**
          * Decides whether the press tags or untags. For single-select, suppose options A, B, C
-         * with B tagged and C pressed: the loop finds index 1 and calls removeTag with
+         * with B tagged and C pressed: the search finds index 1 and calls removeTag with
          * newSelection true (2 differs from 1), so once B is untagged, addTag tags C. Pressing B
          * itself passes false and only untags. Other types look at the pressed option: with no
          * tagger name it is added, otherwise it is removed with newSelection true, so a date or
@@ -367,30 +367,40 @@
             if (TagTypeEnum.SINGLE_SELECT.getId() == model.getTypeId()) {
 
                 // A single-select tag holds one option; an already tagged option is untagged first
-                int selectedOptionPosition = -1;
-                // The local selectedOptionPosition shadows the field. It holds the first option
-                // with a tagger name, or -1 when none is tagged.
-                for (int i = 0; i < model.getOptions().size(); i++) {
-                    EntityTagOptionDetailsModel selectedOption = model.getOptions().get(i);
-                    if (!TextUtils.isEmpty(selectedOption.getTaggedByUserDisplayName())) {
-                        selectedOptionPosition = i;
-                        break;
-                    }
-                }
-
-                if (selectedOptionPosition > -1) {
-                    removeTag(model, this.selectedItemPosition, selectedOptionPosition, this.selectedOptionPosition != selectedOptionPosition);
+                int taggedOptionPosition = findTaggedOptionPosition(model);
+
+                if (taggedOptionPosition > -1) {
+                    removeTag(model, selectedItemPosition, taggedOptionPosition, selectedOptionPosition != taggedOptionPosition);
                 } else {
                     addTag(model);
                 }
 
             } else {
-                if (TextUtils.isEmpty(model.getOptions().get(selectedOptionPosition).getTaggedByUserDisplayName())) {
+                if (!isTagged(model.getOptions().get(selectedOptionPosition))) {
                     addTag(model);
                 } else {
-                    removeTag(model, this.selectedItemPosition, this.selectedOptionPosition, true);
+                    removeTag(model, selectedItemPosition, selectedOptionPosition, true);
                 }
             }
+        }
+
+        /**
+         * Returns the index of the first tagged option, or -1 when none is tagged.
+         */
+        private int findTaggedOptionPosition(EntityTagDetailsModel model) {
+            for (int i = 0; i < model.getOptions().size(); i++) {
+                if (isTagged(model.getOptions().get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * An option counts as tagged once it names a tagger.
+         */
+        private boolean isTagged(EntityTagOptionDetailsModel option) {
+            return !TextUtils.isEmpty(option.getTaggedByUserDisplayName());
         }
 
         /**
